When the hot screen is recreated by the system, for example after its process is reclaimed or after a configuration change other than rotation, it always comes back on the default tab. The tab the user was reading should be shown again, as long as that tab still exists.

onCreate passes savedInstanceState to super and never reads it again. The selected tab is kept only in hotTabRadioGroup's checked state. That state is rebuilt from scratch on every creation, because initTab adds a fresh RadioButton per recognised entry of Constants.HOT_PART_LIST and then checks one. With the list ordered recommend, discount, initTab checks HOT_INFO, so a user who was on the discount tab comes back to the hot list.

The selection already drives everything else. Calling check on the group fires onCheckedChanged, which switches the TabHost page, loads the list on its first visit and hides the other layouts. So restoring the tab only means saving the checked id in onSaveInstanceState and calling hotTabRadioGroup.check with it once initTab has built the buttons. I store the RadioButton id rather than the TabHost tag or index. The ids HOT_INFO, PROMOTION and COMPANY_NEWS are what onCheckedChanged switches on, and the tags are only an internal detail of that switch. Restoring through the TabHost directly would skip the lazy loading and the background swap.

The restored id is checked only if it is not -1 and the group still holds a button with that id. The part list comes from Constants and may differ after recreation, and -1 is what getCheckedRadioButtonId gives when nothing was checked. Looking the id up with findViewById works for id 0, because only -1 is treated as no id. The restore stays inside onCreate's try, so a failure in a list initialiser is logged the same way as before. onSaveInstanceState guards against a null group, since a failed setContentView leaves the field unassigned. One consequence: initTab's default tab still loads its list before the restore. With recommend, trends and a saved COMPANY_NEWS (2), both the hot and company lists are fetched. A first launch passes a null bundle, so it behaves exactly as now.

Examples: with the list recommend, discount and a saved PROMOTION (1), the screen today ends on tab1 and the hot list. With the change it ends on tab2, and the discount list is fetched by the restore because initTab did not start it. A saved value of 2 when no trends entry exists leaves the HOT_INFO default as it is. A test should check both of these, and that a null bundle keeps initTab's choice.

@@ -63,6 +63,11 @@
     private final int PROMOTION = 1;   //优惠活动
     private final int COMPANY_NEWS = 2;   //导购动态
 
+    /**
+     * Saved-state key holding the checked RadioButton id, restored in onCreate.
+     */
+    private static final String STATE_CHECKED_TAB = "hot_checked_tab";
+
     private RadioGroup hotTabRadioGroup; //Tab Group
     private LinearLayout tabRadioGroupLinearLayout;
     private RelativeLayout mainRelativeLayout;
@@ -138,8 +143,28 @@
             // setCurrentTabByTag, so this call has to come first.
             initTabHost();
             initTab();
+
+            // A recreated activity returns to the tab that was showing, provided that tab still
+            // has a button; otherwise initTab's default selection stays.
+            if (savedInstanceState != null) {
+                int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+                if (savedTabId != -1 && hotTabRadioGroup.findViewById(savedTabId) != null) {
+                    hotTabRadioGroup.check(savedTabId);
+                }
+            }
         } catch (Exception e) {
             Log.e("yunlai", e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the selected tab so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotTabRadioGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, hotTabRadioGroup.getCheckedRadioButtonId());
         }
     }
 
